The todo list shows unfinished todos first and finished ones after them, but nothing marks where one group ends and the other begins. Finished todos also stay at full size forever, so over time they bury the few that still need doing. Please give the todo list two labelled groups, unfinished and finished, each showing how many items it holds. Tapping the finished group's label should fold that group away or bring it back, and the choice should survive leaving and reopening the screen. Other kinds of reminder should look and behave as they do now.

For the todo kind, `loadData` builds the list by calling `DbSchedule.getList(0, 0)` and then `DbSchedule.getList(1, 0)`. The only note on this is the comment "Unfinished todos first". The adapter draws every `ScheduleInfo` the same way: title, date plus content, and a visible check box. A finished todo differs from an open one only by a ticked box. Nothing on screen marks the boundary between the two groups. Finished todos are never hidden, so they keep growing below the open ones.

I want a label row at the top of each group, with a count. The finished group's label should fold and unfold that group. The screen already mixes record types in one `List<Object>`. `RowAdapter`, `open` and `delete` all branch on the runtime class of an item, and holiday rows already come through as plain `Object[]`. The natural fit is a small private class, `SectionHeader`, holding a title, a count and a flag for whether it heads the finished group. Each group's header goes into the list just before that group's rows. This keeps one flat adapter and one row layout, which matches how the file already works.

I considered a separate toggle, such as another action bar button or a list header view. The right button is already taken by 添加. A list header view would shift positions, and both click listeners index `mAdapter.getItem(position)` directly, so that would need extra care. Tapping the group label itself is where a user would expect to fold that group. It also needs no new layout, because the header can reuse `core_remind_list_item`.

The fold state lives in a field, `mFinishedFolded`, and is stored in the activity's own `SharedPreferences` under a dedicated file and key. The field lives on the activity, and `loadData` is called again on every `RefreshCalendarEvent`, so the state survives each reload. Saving it to preferences also keeps it between launches, as the task asks. I read the stored value in `initView`, just before the adapter is created and before the first `loadData`. The account redirect returns earlier, so it never touches preferences. The key is new, so no existing saved data depends on it.

In `loadData`, the todo branch copies each `getList` result into a local `ArrayList<Object>`. I copy rather than assume a concrete return type. The existing code only passes these results to `addAll`, so any collection type works. A group's header is added only when that group is non-empty. The unfinished group is never folded. The finished group keeps its header even when folded, so it can be tapped open again; only its rows are left out. If there are no todos at all, the list stays empty, and the empty view set through `setEmptyView` still appears as it does today.

Here is an example with two open todos and three finished ones. Today the list has five rows, and the finished todos differ only by a ticked box. With the new lines, unfolded, there are seven rows. First comes a header titled 未完成 with sub 2项 and an empty right text, then the two open todos. Next comes a header titled 已完成 with sub 3项 and right 收起, then the three finished todos. Folded, there are four rows: the 未完成 header, the two open todos, and the 已完成 header, now reading 展开 on the right.

The item click listener changes from a one-line call to `open` into a short block. If the tapped item is a `SectionHeader` and it heads the finished group, `toggleFinishedFolded` flips the field, writes it with `apply()` and calls `loadData`. A tap on the unfinished header does nothing. Any other item still goes to `open`, which sends `RememberInfo` to the info screen and every other record except holiday rows to the add form. I also guard `open` so that a `SectionHeader` never reaches `PageUtils.goToAddRemind`, even if it is called from somewhere else later.

The long-press listener has to ignore headers. A header is not a record, and deleting it would make no sense. The condition becomes "not Holiday and not a header". The `return true` after the `if` stays, so a long press on a header is still consumed and does not fall through to a click that would fold the group. I update the comment above the condition so it names headers alongside holiday rows. `delete` needs no change. No branch there matches a `SectionHeader`, the same way holiday rows already slip through it.

In `RowAdapter.getCommonView`, the header branch has to come before the final `else`. That `else` casts anything unmatched to `Object[]` and would throw a `ClassCastException` on a header. The header branch sets the title to the group name and the sub to the count followed by 项. For the finished group, the right text is 展开 or 收起, depending on `mFinishedFolded`. The unfinished header's right text stays at its initial empty string. The check box stays hidden: the top of the method already sets it to `GONE` and clears its listener for every row, so a reused view that last showed a todo's box will not leak it onto a header. After the change, the comment "Anything else is a holiday row" is still true.

Ticking a todo's box still saves it and posts `RefreshCalendarEvent`. This screen receives that event and reloads, so the todo moves between groups and both counts update. If the finished group is folded, a newly ticked todo disappears from view and the 已完成 count goes up by one. Unticking a finished todo in the unfolded view moves it back up. This is the behaviour I want: the fold hides finished work without losing track of it.

Other kinds are untouched. Alarms, notes, birthdays, anniversaries and holidays still fill the list exactly as before, with no headers. The fold field only affects the todo list, though the preference is read in `initView` for every kind. The default when nothing is stored is `false`, so the first time a user opens the todo list, everything is shown, as it is today.

The file's opening comment and the class Javadoc describe what the list holds. Both need a sentence about the todo headers and the persistent fold, so they stay accurate.

A test should pin down several things. With todos in both groups, the adapter holds a header before each group, and the counts match the group sizes. With only finished todos, there is no 未完成 header. With no todos, the list is empty. Tapping the 已完成 header removes the finished rows but keeps the header, and a second tap brings them back. The folded state survives a relaunch of the activity. Tapping or long-pressing a header opens no screen and shows no delete dialog.

PageUtils opens this activity through `Tools.openActivity` with a bundle carrying the type. That path is unaffected, because the extra and its default are read exactly as before.

@@ -2,7 +2,9 @@
  * Lists every record of one reminder kind, chosen by the type extra, and lets the user open, add,
  * tick or delete them. loadData fills a single List<Object> from the kind's table or from
  * HolidayDays. RowAdapter, open and delete each branch on the runtime class of an item; holidays
- * arrive as Object[] rows of a name and an epoch day. Each change posts a RefreshCalendarEvent,
+ * arrive as Object[] rows of a name and an epoch day, and todos are grouped under SectionHeader
+ * rows whose finished group can be folded, a choice kept in preferences between launches. Each
+ * change posts a RefreshCalendarEvent,
  * which this screen also receives, answering it by reloading the whole list so that changes made
  * on other screens show here.
  */
@@ -47,15 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every record of a reminder kind (extra type): todos (tick to finish), alarms (switch on/off),
+ * Every record of a reminder kind (extra type): todos (tick to finish; grouped as unfinished and
+ * finished, and tapping the finished header folds or unfolds that group), alarms (switch on/off),
  * notes, birthdays and anniversaries (soonest first), or the festivals and solar terms (Holiday).
  * A row opens its editor or info screen, a long press deletes it; 添加 opens the add form.
  */
 public class RemindListActivity extends BaseActivity {
 
+    private static final String PREFS = "remind_list";
+    private static final String KEY_FINISHED_FOLDED = "todo_finished_folded";
+
     private int mType;
     private RowAdapter mAdapter;
     private TextView mEmptyText;
+    // Whether the finished todos are folded under their header; read from and saved to PREFS.
+    private boolean mFinishedFolded;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +90,25 @@
         mEmptyText = getViewById(R.id.emptyText);
         mEmptyText.setText("暂无记录，点击右上角添加");
         listView.setEmptyView(getViewById(R.id.empty_view));
+        mFinishedFolded = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FINISHED_FOLDED, false);
         mAdapter = new RowAdapter(mContext);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> open(mAdapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = mAdapter.getItem(position);
+            if (item instanceof SectionHeader) {
+                // Only the finished group folds; a tap on the unfinished header does nothing.
+                if (((SectionHeader) item).finished) {
+                    toggleFinishedFolded();
+                }
+            } else {
+                open(item);
+            }
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             Object item = mAdapter.getItem(position);
-            // Holiday rows cannot be deleted, but the long press is still consumed.
-            if (mType != RemindType.Holiday.getType()) {
+            // Holiday rows and section headers cannot be deleted, but the long press is still
+            // consumed.
+            if (mType != RemindType.Holiday.getType() && !(item instanceof SectionHeader)) {
                 showAlertDialog("确定删除吗？", "删除", "取消", (d, which) -> {
                     if (which != DialogInterface.BUTTON_POSITIVE) {
                         delete(item);
@@ -128,9 +148,21 @@
             // Holidays are computed from today's date on each load rather than read from a table.
             list.addAll(HolidayDays.getList(mContext, Calendar.getInstance()));
         } else {
-            // Unfinished todos first.
-            list.addAll(DbSchedule.getList(0, 0));
-            list.addAll(DbSchedule.getList(1, 0));
+            // Unfinished todos first, then finished ones, each group under a header with its
+            // count. An empty group gets no header, so no todos at all leaves the list empty.
+            List<Object> unfinished = new ArrayList<>(DbSchedule.getList(0, 0));
+            List<Object> finished = new ArrayList<>(DbSchedule.getList(1, 0));
+            if (!unfinished.isEmpty()) {
+                list.add(new SectionHeader("未完成", unfinished.size(), false));
+                list.addAll(unfinished);
+            }
+            if (!finished.isEmpty()) {
+                // A folded group keeps its header, so it can be tapped open again.
+                list.add(new SectionHeader("已完成", finished.size(), true));
+                if (!mFinishedFolded) {
+                    list.addAll(finished);
+                }
+            }
         }
         mAdapter.setList(list);
     }
@@ -138,7 +170,7 @@
     private void open(Object item) {
         if (item instanceof RememberInfo) {
             PageUtils.goToRemindInfo(mContext, mType, (RememberInfo) item);
-        } else if (!(item instanceof Object[])) {
+        } else if (!(item instanceof Object[]) && !(item instanceof SectionHeader)) {
             PageUtils.goToAddRemind(mContext, mType, item);
         }
     }
@@ -156,6 +188,16 @@
         } else if (item instanceof RememberInfo) {
             DbRemember.delete(((RememberInfo) item).id);
         }
+    }
+
+    /**
+     * Folds or unfolds the finished todos, saves the choice for later launches and reloads.
+     */
+    private void toggleFinishedFolded() {
+        mFinishedFolded = !mFinishedFolded;
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FINISHED_FOLDED, mFinishedFolded).apply();
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +280,15 @@
                         : TimeUtils.formatDate(info.getBrithday(), "yyyy年MM月dd日");
                 // The distance is read from the record's stored day distance, not recomputed here.
                 right = distance(info.getDayDistance());
+            } else if (item instanceof SectionHeader) {
+                SectionHeader header = (SectionHeader) item;
+                // 3 finished todos give 已完成 over 3项; the finished header also says whether a
+                // tap unfolds (展开) or folds (收起) it, and the check box stays hidden.
+                title = header.title;
+                sub = header.count + "项";
+                if (header.finished) {
+                    right = mFinishedFolded ? "展开" : "收起";
+                }
             } else {
                 // Anything else is a holiday row: index 0 is its name and index 1 its epoch day.
                 Object[] holiday = (Object[]) item;
@@ -253,4 +304,20 @@
             holder.setText(R.id.tv_item_right, right);
         }
     }
+
+    /**
+     * A group label in the todo list. It is not a record, so it opens no screen and cannot be
+     * deleted; the finished group's label folds or unfolds that group when tapped.
+     */
+    private static class SectionHeader {
+        final String title;
+        final int count;
+        final boolean finished;
+
+        SectionHeader(String title, int count, boolean finished) {
+            this.title = title;
+            this.count = count;
+            this.finished = finished;
+        }
+    }
 }
